When someone is @-mentioned in a comment, the cover and title of that message come only from the nested comment. If the nested comment is absent, or has no cover or title of its own, the message comes out blank, even though the video the comment belongs to may be right there in the same message. Such a message should show that video's cover and title for whichever of the two the comment lacks. Neither value should ever be null: an empty string means nothing was found. Mentions in works, unrecognised types and both deletion checks otherwise keep their present results.

The message carries two nested results, a comment and a video, and objType says what the mention points at. As they stand, getCover and getTitle treat the two as strict alternatives: MSG_TYPE_WORK reads smartVideoResult, MSG_TYPE_COMMENT reads smartVideoCommentResult, and neither branch ever looks at the other object. For a work that is right, because the video is the only thing involved. For a comment it throws away information that the message may already hold.

The deletion check shows that the video is expected on comment messages too. isVideoDeleted accepts both MSG_TYPE_COMMENT and MSG_TYPE_WORK before it reads smartVideoResult, and the comment on that field says it is read there for both recognised types. So the class already assumes that a comment mention can arrive with its video. The cover and title getters simply do not act on that assumption, and that mismatch is the defect.

Take a comment mention with objType 11, a null smartVideoCommentResult and a smartVideoResult whose cover is "v.jpg" and whose title is "Song". Today getCover enters the comment branch, finds null and returns the initial empty string, and getTitle does the same. With the new lookup the comment supplies nothing, the video is asked next, and the results are "v.jpg" and "Song". The user gets something to recognise instead of an empty thumbnail and an empty line.

A second case is less obvious. Suppose the nested comment exists, with cover "c.jpg" but a null title, and the same video is attached. Today getCover gives "c.jpg" and getTitle gives null, because the value is assigned from the nested getter without any look at it. Afterwards getCover still gives "c.jpg", since the comment comes first, and getTitle gives "Song". That is why I resolve the two values separately: choosing one nested object for both would either lose "c.jpg" or leave the title missing.

That second case also exposes a gap between the documented contract and the code. The comment on getCover promises an empty string for an unrecognised type or a null nested object, but says nothing about a nested object that is there and holds a null cover, and then null leaks out. Once there is a chain of sources, its end needs a defined value. The empty string is what these getters already use for "nothing", so I keep that and make it hold in every case.

This does touch works in one narrow way: a work whose video has a null cover or title now yields an empty string where it yields null today. I think that is the right reading of the existing fallback, and the task asks for it openly. For a work with a real cover, the comment is never consulted and the video's value comes back exactly as before.

I considered simply adding a null check in the comment branch that drops through to the video. It would cover an absent comment, but not a comment that is present with an empty field, and it would have to be written twice with the same nesting. A small firstNonEmpty helper that takes a preferred and a fallback string expresses the actual rule, and both getters can use it without repeating the string tests.

I also considered doing the merge in setSmartVideoCommentResult or setSmartVideoResult, copying the video's values across on arrival. That would depend on the order in which the setters run, and probably a JSON mapper decides that order. It would also alter the nested objects that other code may read directly. Working the answer out at read time leaves the stored state untouched and does not care what was set first.

The question of which nested object applies to which type now comes up in four getters, so I give it one answer. relatedComment returns the comment only for MSG_TYPE_COMMENT, and relatedVideo returns the video for both recognised types. Having isCommentDeleted and isVideoDeleted use the same two methods means the cover, title and deletion answers cannot drift apart over which nested object applies to which type.

The deletion checks must not change their results in the process. isCommentDeleted is still true only for type 11 with a comment present whose state equals STATE_COMMENT_INVALID, and isVideoDeleted is still true only for type 1 or 11 with a video present in that same state. In particular, a missing comment does not start to count as a deleted one. It may well mean that on the server side, but nothing here establishes it, so I leave that alone.

A deleted video deserves a thought, since its cover can now surface on a comment mention. The present work branch reads the cover without looking at the state, so a deleted work already hands out whatever cover it has, and the caller has isVideoDeleted to decide what to display. Doing the same for comments keeps the getters consistent. Suppressing the cover there would put display policy into the entity for one type only.

An unrecognised objType keeps giving an empty string for both values, even if both nested objects happen to be set, because relatedComment and relatedVideo both return null then. I prefer that to a lenient lookup that ignores the type, since a stray nested object on some future message kind should not pass for its content. The helpers stay private and carry no get prefix, so a mapper that works from bean accessors should not see them as new properties.

As for the rest of the program, the at-me list screen and its response class pass these messages around as lists, and no public signature changes, so they keep compiling. Code that tests the cover or title for null specifically would now have to test for an empty string. An emptiness test is probably what callers use already, given that empty is today's usual fallback, but it is worth a quick search. The comments on the class and on both nested fields state the old either-or rule, so they have to change along with the code.

A test should pin down the comment cases first: comment absent with a video present, comment present with only one of the two values, a comment value that is the empty string rather than null, and a full comment winning over a video with different values. Then come a type 11 message with neither object and a work with a null title, both expecting an empty string. A work carrying a stray comment object should still report the video's values, and type 5 with everything set should report nothing. Finally, the deletion checks deserve a case for each type with state 0 and with another state, so that sharing the selection is shown to have left them as they are.

@@ -2,9 +2,11 @@
  * Represents one @-mention message: the sender's profile fields, the mention text and time, and
  * the object the mention points at. objType decides how objID is read. With 1, objID is a work;
  * with 11, objID is a comment and refId holds the video that comment belongs to. The derived
- * getters (comment id, video id, cover, title and the two deletion checks) branch on objType and
- * read from whichever nested result matches it. They fall back to 0, an empty string or false when
- * the type is neither value or the nested object is null.
+ * getters (comment id, video id, cover, title and the two deletion checks) branch on objType. For
+ * a work, cover and title come from the nested video. For a comment, each of the two comes from
+ * the nested comment if it has a value there, and otherwise from the nested video that the comment
+ * belongs to. The getters fall back to 0, an empty string or false when the type is neither value
+ * or nothing nested supplies an answer; cover and title are never null.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -52,12 +54,14 @@
     private long refId;
 
     /**
-     * Read by getCover, getTitle and isCommentDeleted only when objType is MSG_TYPE_COMMENT.
+     * Read by getCover, getTitle and isCommentDeleted only when objType is MSG_TYPE_COMMENT. A
+     * cover or title missing here is taken from smartVideoResult instead.
      */
     private VvSmartVideoCommentResult smartVideoCommentResult;
     /**
-     * Read by getCover and getTitle only for MSG_TYPE_WORK, but by isVideoDeleted for both
-     * recognised types.
+     * The work itself for MSG_TYPE_WORK, the video the comment belongs to for MSG_TYPE_COMMENT.
+     * Read by getCover, getTitle and isVideoDeleted for both types; for a comment message, cover
+     * and title use it only where smartVideoCommentResult has no value.
      */
     private SmallVideoInfo smartVideoResult;
 
@@ -85,21 +89,22 @@
     }
 
     /**
-     * Picks the cover from the nested result matching objType; returns an empty string when
-     * objType is unrecognised or that nested object is null.
+     * A work uses the cover of its video. A comment uses its own cover or, when the nested comment
+     * is null or has no cover, that of the video it belongs to. Returns an empty string, never
+     * null, when objType is unrecognised or no cover is found.
      */
     public String getCover() {
-        String result = "";
-        if(objType == MSG_TYPE_WORK) {
-            if(smartVideoResult != null) {
-                result = smartVideoResult.getCover();
-            }
-        }else if(objType == MSG_TYPE_COMMENT) {
-            if(smartVideoCommentResult != null) {
-                result = smartVideoCommentResult.getCover();
-            }
-        }
-        return result;
+        String commentCover = null;
+        VvSmartVideoCommentResult comment = relatedComment();
+        if(comment != null) {
+            commentCover = comment.getCover();
+        }
+        String videoCover = null;
+        SmallVideoInfo video = relatedVideo();
+        if(video != null) {
+            videoCover = video.getCover();
+        }
+        return firstNonEmpty(commentCover, videoCover);
     }
 
     public long getCreateTime() {
@@ -163,20 +168,21 @@
     }
 
     /**
-     * Same selection rule as getCover, applied to the title.
+     * Same selection rule as getCover, applied to the title. The two are resolved separately, so a
+     * comment with a cover but no title keeps its cover and takes the title of the video.
      */
     public String getTitle() {
-        String result = "";
-        if(objType == MSG_TYPE_WORK) {
-            if(smartVideoResult != null) {
-                result = smartVideoResult.getTitle();
-            }
-        }else if(objType == MSG_TYPE_COMMENT) {
-            if(smartVideoCommentResult != null) {
-                result = smartVideoCommentResult.getTitle();
-            }
-        }
-        return result;
+        String commentTitle = null;
+        VvSmartVideoCommentResult comment = relatedComment();
+        if(comment != null) {
+            commentTitle = comment.getTitle();
+        }
+        String videoTitle = null;
+        SmallVideoInfo video = relatedVideo();
+        if(video != null) {
+            videoTitle = video.getTitle();
+        }
+        return firstNonEmpty(commentTitle, videoTitle);
     }
 
     public String getToUserId() {
@@ -196,14 +202,9 @@
      * STATE_COMMENT_INVALID (0).
      */
     public boolean isCommentDeleted() {
-        boolean result = false;
-
-        if(objType == MSG_TYPE_COMMENT){
-            if(smartVideoCommentResult!=null){
-                result = smartVideoCommentResult.getState() == VvSmartVideoCommentResult.STATE_COMMENT_INVALID;
-            }
-        }
-        return result;
+        VvSmartVideoCommentResult comment = relatedComment();
+        return comment != null
+                && comment.getState() == VvSmartVideoCommentResult.STATE_COMMENT_INVALID;
     }
 
     /**
@@ -212,15 +213,9 @@
      * VvSmartVideoCommentResult.STATE_COMMENT_INVALID (0).
      */
     public boolean isVideoDeleted() {
-        boolean result = false;
-
-        if(objType == MSG_TYPE_COMMENT  || objType == MSG_TYPE_WORK){
-            if(smartVideoResult != null){
-                result = smartVideoResult.getState() == VvSmartVideoCommentResult.STATE_COMMENT_INVALID;
-            }
-        }
-
-        return result;
+        SmallVideoInfo video = relatedVideo();
+        return video != null
+                && video.getState() == VvSmartVideoCommentResult.STATE_COMMENT_INVALID;
     }
 
     public void setAtmeContent(String atmeContent) {
@@ -294,4 +289,40 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * The nested comment when this message is about a comment; null for any other objType, even if
+     * a comment object is set.
+     */
+    private VvSmartVideoCommentResult relatedComment() {
+        if(objType == MSG_TYPE_COMMENT) {
+            return smartVideoCommentResult;
+        }
+        return null;
+    }
+
+    /**
+     * The nested video this message leads to: the work itself, or the video the comment belongs
+     * to; null for an unrecognised objType, even if a video object is set.
+     */
+    private SmallVideoInfo relatedVideo() {
+        if(objType == MSG_TYPE_WORK || objType == MSG_TYPE_COMMENT) {
+            return smartVideoResult;
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same condition, then
+     * an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if(fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
